The left/right sync check in the recording thread only really works for the first session of a recording. When a later session is saved (after the 15-minute block break or a reconnection), the check is meant to start over. In practice it still carries the previous session's state: the alternation flag, the match counters and a time window measured from the recording's start. So it gives up on the first comparable packet, and unaligned data goes into every later session.

Each saved session should get a full, independent check with its own time window. Its outcome should be distinguishable, so a failed synchronisation is no longer silent. A timestamp that goes backwards should count as a mismatch, not a match.

Today the interleaving check in processPacket rests on two booleans and two counters. `dataInvalid` is set for three unrelated reasons: only one insole is present, 20 matches were reached on each side, or 4000 ms passed. `resync` turns true once the sides first alternate. `resetTimes`, called at the end of `saveSession`, clears both timestamps, `lastFootSide` and `dataInvalid`, so the intent is plainly that every saved session reruns the check. It does not clear `resync`, `leftCount` or `rightCount`. The timeout is measured against `startTime`, which `resetTimes` never touches either.

Follow a second session through the present lines. In the first session the check succeeds, so both counters are at least 20, `resync` is true, and `dataInvalid` ends up true. After the block break, `saveSession` runs and `resetTimes` clears `dataInvalid`. The first packet on each side only records its timestamp. The next packet with a known previous timestamp enters the resync branch at once, because `resync` is still true, so it never looks at alternation.

Say the gap is 8 in that case. The count goes up, both counters are still at least 20, and `dataInvalid` is set again immediately. If the gap is 30 instead, the streams and counters are cleared, but the timeout test compares against a `startTime` that is probably the recording's start. Fifteen minutes later that is far beyond 4000 ms, so `dataInvalid` is set anyway. Either way the second session gets no real check. Whatever lands in its streams is stored unverified, which is exactly what the check exists to prevent.

A smaller flaw sits in the gap test, `timestamp - previousTimestamp > 20`. Both values are unsigned 32-bit quantities held in a long. A wrap, previous 4294967290 and then 4, gives a negative difference and counts as a match. That is right, but only by accident. A genuinely backwards timestamp, previous 1000 and then 990, gives -10 and also counts as a match, although it means the stream is out of order.

Finally, the three reasons for ending the check collapse into one flag. Nothing distinguishes "synchronised" from "timed out", so a failure leaves no trace.

I want the check to be an explicit small state machine instead of two booleans. A private enum `SyncState` will have WAITING (no alternation yet), MATCHING (alternating, counting gaps), and DONE, TIMED_OUT and SKIPPED as final states. processPacket only works while the state is WAITING or MATCHING. SKIPPED replaces the old `!bothInsoles` branch. That branch set `dataInvalid` on every packet and otherwise did nothing, so the behaviour for a single insole stays the same.

The reset becomes `restartSync`. It clears the timestamps, `lastFootSide` and both counters, records a new `syncStartTime`, and puts the state back to WAITING, or SKIPPED when `bothInsoles` is false. `saveSession` calls it where it called `resetTimes`. The constructor also calls it right after `bothInsoles` is assigned, so the state is never unset.

I considered simply adding the missing resets to `resetTimes` and reassigning `startTime` there. But `startTime` is package-visible and probably written by the service for its own purposes, so repurposing it could disturb code elsewhere. A private window start owned by the check is safer. `startTime` itself stays as it is.

The two identical "clear counters and reset both streams" blocks become one helper, `discardUnsyncedData`. It skips a stream that no block has created yet. With two insoles where only one side is active, no session is saved in `run`, so the streams are still null. Packets arriving then would otherwise reach `reset()` on null. Whether the handler forwards packets in that situation still has to be checked, but the helper should not depend on it.

For the gap, I take `(timestamp - previousTimestamp) & 0xFFFFFFFFL`, which is the difference modulo 2^32. The wrap case from 4294967290 to 4 gives 10 and still counts as a match. The backwards case from 1000 to 990 gives 4294967286, which is above the limit of 20, so it discards the buffered data instead of counting a match. The magic numbers 20, 20 and 4000 become named constants with the same values, so the thresholds themselves do not move.

The order of the final checks stays as it is. Reaching both counters at 20 wins first. Only if that has not happened is the elapsed time compared with the limit, now measured from `syncStartTime`. Timing out moves to TIMED_OUT and writes a warning with `Log.w` under `RecorderService.TAG`, the same way `finishBlock` already reports a failed local save. I keep the existing structure of the method, with its timestamp decoding, the `-1` sentinel and the bookkeeping of `lastFootSide`, and only swap the conditions and state transitions inside it.

Rerun the second-session example with the new lines. `restartSync` has zeroed the counters, set the state to WAITING and started a fresh 4000 ms window. Take left 100, then left 108 before any right packet: that is a repeat before alternation, so the buffered data is discarded, as the check intends. Then right 105, then left 115: the sides alternate, the state becomes MATCHING, and the gap of 7 makes `leftCount` 1. From there the session needs its own 20 matches per side within its own 4000 ms. In the first session the behaviour is essentially unchanged. The only difference is that the window starts at construction and at the session save, rather than at whenever `startTime` was set.

Several comments need mending. The doc comments on the old fields are replaced by one on the enum. The processPacket doc now names the states and the modulo gap. The header gets a sentence saying the check restarts with every saved session with cleared counters and its own window. Nothing visible to callers changes. `processPacket`, `saveSession`, `updateCollecting` and the other package methods the handler and service use keep their signatures. Stored rows and raw block bytes are untouched.

A test should pin several things down. After a completed check and `saveSession`, a same-side repeat before alternation must discard the streams; today it is ignored. A run of well-spaced alternating packets after a session save must reach DONE without timing out, even if the recording has been running far longer than 4000 ms. A backwards timestamp must reset the counters. A wrap across 2^32 must still count as a match. With a single insole, processPacket must leave the streams alone.

@@ -5,7 +5,8 @@
  * releases the start latch. A session holds one block per present insole. Via BREAK_BLOCK a new
  * session is opened 900000 ms (15 minutes) after blocks start, and BREAK_SESSION is set for
  * 14400000 ms (4 hours). With two insoles, processPacket checks that left and right packets
- * interleave and discards buffered data until they do.
+ * interleave and discards buffered data until they do. The check restarts with every saved
+ * session, with cleared counters and its own 4000 ms window.
  */
 package fr.solnedex.android.core.recording;
 
@@ -55,15 +56,28 @@
     private Block rightBlock;
 
     /**
-     * Once set, processPacket does nothing until resetTimes clears it at the next saved session.
-     * It is set at once with a single insole, after 20 matches on each side, or after 4000 ms.
-     */
-    private boolean dataInvalid = false;
-    /**
-     * Stays true once the sides first alternate; resetTimes clears neither this flag nor the two
-     * counters.
-     */
-    private boolean resync;
+     * Progress of the left/right interleaving check. restartSync sets it back to WAITING, or to
+     * SKIPPED with a single insole, each time a session is saved; processPacket does nothing in
+     * DONE, TIMED_OUT and SKIPPED.
+     */
+    private enum SyncState {
+        WAITING,
+        MATCHING,
+        DONE,
+        TIMED_OUT,
+        SKIPPED
+    }
+
+    private static final int SYNC_MATCHES = 20;
+    private static final long SYNC_MAX_GAP = 20;
+    private static final long SYNC_TIMEOUT_MS = 4000;
+
+    private SyncState syncState;
+    /**
+     * Time of the last restartSync; the timeout is measured from it, so each session gets its own
+     * window.
+     */
+    private long syncStartTime;
     private long lastFootSide = -1;
     private long rightTimestamp = -1;
     private long leftTimestamp = -1;
@@ -82,6 +96,8 @@
 
         bothInsoles = left != null && right != null;
 
+        restartSync();
+
         leftActive = leftConnected;
         rightActive = rightConnected;
 
@@ -125,23 +141,41 @@
         handler = new RecordingHandler(this);
     }
 
-    private void resetTimes() {
+    private void restartSync() {
         rightTimestamp = -1;
         leftTimestamp = -1;
         lastFootSide = -1;
-        dataInvalid = false;
-    }
-
-    /**
-     * Compares each packet's timestamp with the previous one from the same side. Repeated packets
-     * from one side before any alternation clear both streams. Once the sides alternate, a gap
-     * over 20 clears the streams and counters, and a smaller gap counts as a match. Example: left
-     * 100, right 105, then left 110 switches to resync, and the gap of 10 makes leftCount 1.
+        rightCount = 0;
+        leftCount = 0;
+        syncStartTime = System.currentTimeMillis();
+        syncState = bothInsoles ? SyncState.WAITING : SyncState.SKIPPED;
+    }
+
+    /**
+     * Drops the match counters and everything buffered so far, since the sides are not known to
+     * line up yet. A stream that no block has created yet is left alone.
+     */
+    private void discardUnsyncedData() {
+        rightCount = 0;
+        leftCount = 0;
+        if (leftStream != null) {
+            leftStream.reset();
+        }
+        if (rightStream != null) {
+            rightStream.reset();
+        }
+    }
+
+    /**
+     * While the check is WAITING or MATCHING, compares each packet's timestamp with the previous
+     * one from the same side. Repeated packets from one side before any alternation discard the
+     * buffered data. Once the sides alternate, a gap over SYNC_MAX_GAP discards it again and a
+     * smaller gap counts as a match. Gaps are taken modulo 2^32, so a counter wrap is a small gap
+     * and a timestamp that goes backwards a large one. Example: left 100, right 105, then left 110
+     * switches to MATCHING, and the gap of 10 makes leftCount 1.
      */
     void processPacket(int footSide, byte[] data) {
-        if (!bothInsoles) {
-            dataInvalid = true;
-        } else if (!dataInvalid) {
+        if (syncState == SyncState.WAITING || syncState == SyncState.MATCHING) {
             long previousTimestamp = -1;
 
             if (footSide == 1) {
@@ -158,32 +192,25 @@
             long timestamp = buffer.getInt() & 0xFFFFFFFFL;
 
             if (previousTimestamp != -1l) {
-                if (resync || footSide != lastFootSide) {
-                    resync = true;
+                if (syncState == SyncState.MATCHING || footSide != lastFootSide) {
+                    syncState = SyncState.MATCHING;
                 } else {
-                    rightCount = 0;
-                    leftCount = 0;
-                    leftStream.reset();
-                    rightStream.reset();
+                    discardUnsyncedData();
                 }
-                if (resync) {
-                    if (timestamp - previousTimestamp > 20) {
-                        rightCount = 0;
-                        leftCount = 0;
-                        leftStream.reset();
-                        rightStream.reset();
+                if (syncState == SyncState.MATCHING) {
+                    long gap = (timestamp - previousTimestamp) & 0xFFFFFFFFL;
+                    if (gap > SYNC_MAX_GAP) {
+                        discardUnsyncedData();
                     } else if (footSide == 1) {
                         leftCount++;
                     } else if (footSide == 2) {
                         rightCount++;
                     }
-                    if (rightCount >= 20 && leftCount >= 20) {
-                        dataInvalid = true;
-                    }
-                    if (!dataInvalid) {
-                        if (System.currentTimeMillis() - startTime > 4000) {
-                            dataInvalid = true;
-                        }
+                    if (rightCount >= SYNC_MATCHES && leftCount >= SYNC_MATCHES) {
+                        syncState = SyncState.DONE;
+                    } else if (System.currentTimeMillis() - syncStartTime > SYNC_TIMEOUT_MS) {
+                        syncState = SyncState.TIMED_OUT;
+                        Log.w(RecorderService.TAG, "Insoles not in sync after " + SYNC_TIMEOUT_MS + " ms");
                     }
                 }
             }
@@ -245,7 +272,7 @@
 
         handler.removeMessages(RecordingHandler.BREAK_SESSION);
         handler.sendMessageDelayed(handler.obtainMessage(RecordingHandler.BREAK_SESSION), 14400000L);
-        resetTimes();
+        restartSync();
     }
 
     /**
